The config lookups only return the newest row of the whole table, or the newest row not yet uploaded, whichever store it belongs to. Once the table holds rows for more than one store, a caller that wants the settings of a particular store can get another store's row. Please make it possible to ask, for a given store id, for its newest config, its newest config still waiting for upload, and all its configs, newest first. A null id should mean rows without a store id. The existing lookups must keep returning what they return today.

Both lookups here answer a question about the whole table. getItem selects everything from POS_StoreConfig, orders by CreatedTime descending and takes one row. getItemUpload does the same after filtering on IsUpload = 0. Neither query mentions StoreId, so a caller has no say in which store the answer belongs to. It can only read the store id from the returned bean and notice afterwards that it holds the wrong one.

That is harmless while the table carries a single store. It stops being harmless when a device is moved to another store or is registered for a second one, because the row with the latest CreatedTime wins regardless of whose it is. The need is a store condition in the query itself. Filtering after the fact cannot work, since LIMIT 1 has already thrown away every other candidate by the time a bean exists.

Take two rows, one with StoreId S1 and CreatedTime 2020-01-02, the other with StoreId S2 and CreatedTime 2020-01-05, both with IsUpload at 0. Today getItem and getItemUpload both pick the S2 row, and nothing in these two methods lets a caller reach the S1 row while the S2 row is there. With the new lookups, getItemByStoreId("S1") runs with WHERE StoreId = 'S1' and picks the row from 2020-01-02, getItemUploadByStoreId("S1") picks that same row, and asking for S2 picks the one from 2020-01-05.

I want the existing methods to stay exactly as they are for their callers. The login screen, two fragments and the upload helper call them without arguments, and those calls carry no store id that could be used as a silent filter. So the store-scoped lookups become separate methods with their own names. I avoid adding a getItem that takes a String, because the inherited class already has a getItem taking a cursor, and a call passing a bare null would then probably become ambiguous or surprising.

Besides the two single-row lookups, a list per store is worth having. The single-row form hides the older rows of a store, and a caller that wants to compare or show earlier settings has no way to them through these lookups. getItemsByStoreId uses the same condition and the same ordering but no limit, and hands its cursor to cursorToObj, which according to the header comment walks the cursor row by row and closes it when done. I pass null as the second argument because this lookup has nothing to listen for; that the mapper tolerates a null there needs a quick check.

All five queries now need the same ordering, so I put it in one constant, LATEST_FIRST. Its text keeps the two spaces after ORDER BY, which means the strings that getItem and getItemUpload send to the database come out character for character as they do now. What counts as newest is then stated once, and the store lookups cannot drift away from the general ones.

The store id has to go into the SQL text, since the rawQuery calls here take a finished string. I use DatabaseUtils.sqlEscapeString from the platform, which adds the surrounding quotes and doubles any quote inside. An id such as S1 becomes 'S1', and an id such as O'1 becomes 'O''1' and is compared as the literal value. Pasting quotes around the id by hand would break the statement for the second one. Binding the value as an argument would be neater, but it depends on what the inherited rawQuery accepts, and these lines only show it being called with one string.

Null deserves its own branch. In SQL, StoreId = NULL never matches anything, and sqlEscapeString does not accept a null either. A row whose StoreId was never filled in gives a bean with a null store id, so handing that value back should find the same kind of row. storeCondition therefore returns StoreId IS NULL for null. An empty string is not treated as null: it matches only rows whose StoreId is the empty text, which keeps the two cases distinct.

When a store has no matching row, the single-row lookups pass an empty cursor to the inherited getItem, the same situation as getItem on an empty table today. The result is probably null there, and whatever it is, the new methods behave the same way. The list lookup gives an empty list for an empty cursor, so its callers can loop over the result without a check.

I leave IsDelete alone. Neither present query looks at it, so a row flagged as deleted can be returned today, and filtering it only in the new methods would make getItem and getItemByStoreId disagree even when the table holds one store. The list comment says outright that the flag is not considered, so nobody assumes otherwise. Whether deleted rows should be skipped everywhere is a separate decision that would alter existing results.

Three comments would become wrong or incomplete. The header speaks of two single-row lookups and explains which query names the table directly and which asks tableName(). The remark in the mapper mentions only getItemUpload as filtering on IsUpload = 0, while a second lookup will do so too. The comment on getItem should also say that rows of every store take part, because that is now the difference a reader has to choose on. The store lookups keep the table naming of the method they sit beside.

A test should insert rows for two stores with interleaved CreatedTime values and check that each store gets its own newest row while getItem still returns the overall newest. It should mark the newest row of one store as uploaded and check that the pending lookup falls back to that store's older row and never to the other store. It should also cover the order of the list, an unknown id giving an empty list, a null id finding only rows without a store id, and an id containing a quote.

@@ -1,13 +1,15 @@
 /*
- * Turns rows of the POS_StoreConfig table into POS_StoreConfig beans and offers two single-row
- * lookups built on that mapping. cursorToObj walks the cursor row by row, copies each column it
- * finds into a new bean, and closes the cursor when it is done. getItem and getItemUpload each
- * build a query and pass its cursor to the inherited getItem. getItem names the table directly,
- * while getItemUpload asks tableName(), which this class does not override.
+ * Turns rows of the POS_StoreConfig table into POS_StoreConfig beans and offers lookups built on
+ * that mapping, over the whole table or for one store. cursorToObj walks the cursor row by row,
+ * copies each column it finds into a new bean, and closes the cursor when it is done. The
+ * single-row lookups each build a query and pass its cursor to the inherited getItem, while
+ * getItemsByStoreId passes its cursor to cursorToObj and returns all rows. The upload lookups ask
+ * tableName(), which this class does not override; the others name the table directly.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class POS_StoreConfigRead extends BaseRead<POS_StoreConfig> {
+
+    // Shared by every lookup below, so that "newest" means the same thing in all of them.
+    private static final String LATEST_FIRST = " ORDER BY  CreatedTime DESC";
 
 
     /**
@@ -160,7 +165,7 @@
 
 
                 // IsDelete and IsUpload are read as integers, unlike the text columns above;
-                // getItemUpload below filters on IsUpload = 0.
+                // getItemUpload and getItemUploadByStoreId below filter on IsUpload = 0.
                 i = cursor.getColumnIndex("IsDelete");
 
                 if (i != -1) {
@@ -190,10 +195,34 @@
 
     /**
      * Picks the config row with the latest CreatedTime. LIMIT 1 means at most one row reaches the
-     * mapper, and an empty table gives an empty cursor.
+     * mapper, and an empty table gives an empty cursor. Rows of every store take part; use
+     * getItemByStoreId for a single store.
      */
     public POS_StoreConfig getItem() {
-        return super.getItem(rawQuery("SELECT * FROM \"POS_StoreConfig\" ORDER BY  CreatedTime DESC LIMIT 1"));
+        return super.getItem(rawQuery("SELECT * FROM \"POS_StoreConfig\"" + LATEST_FIRST + " LIMIT 1"));
+    }
+
+    /**
+     * Same ordering as getItem, but only rows of the given store qualify. A store without any row
+     * gives an empty cursor, just as an empty table does for getItem.
+     *
+     * @param storeId the StoreId to look for, or null for rows that have no StoreId
+     */
+    public POS_StoreConfig getItemByStoreId(String storeId) {
+        return super.getItem(rawQuery("SELECT * FROM \"POS_StoreConfig\" WHERE "
+                + storeCondition(storeId) + LATEST_FIRST + " LIMIT 1"));
+    }
+
+    /**
+     * Lists all config rows of the given store, the latest CreatedTime first. The list is empty
+     * when the store has no row. IsUpload and IsDelete are not considered.
+     *
+     * @param storeId the StoreId to look for, or null for rows that have no StoreId
+     */
+    public @NonNull
+    List<POS_StoreConfig> getItemsByStoreId(String storeId) {
+        return cursorToObj(rawQuery("SELECT * FROM \"POS_StoreConfig\" WHERE "
+                + storeCondition(storeId) + LATEST_FIRST), null);
     }
 
     /**
@@ -201,7 +230,29 @@
      * = 1 is skipped in favour of an older one still at 0.
      */
     public POS_StoreConfig getItemUpload() {
-        return super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0 ORDER BY  CreatedTime DESC LIMIT 1"));
+        return super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0" + LATEST_FIRST + " LIMIT 1"));
+    }
+
+    /**
+     * Same as getItemUpload, but only rows of the given store qualify, so a newer pending row of
+     * another store does not get in the way.
+     *
+     * @param storeId the StoreId to look for, or null for rows that have no StoreId
+     */
+    public POS_StoreConfig getItemUploadByStoreId(String storeId) {
+        return super.getItem(rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0 AND "
+                + storeCondition(storeId) + LATEST_FIRST + " LIMIT 1"));
+    }
+
+    /**
+     * Builds the SQL condition that keeps the rows of one store. The id is quoted as a string
+     * literal. Null needs its own form, because "StoreId = NULL" matches no row in SQL.
+     */
+    private static String storeCondition(String storeId) {
+        if (storeId == null) {
+            return "StoreId IS NULL";
+        }
+        return "StoreId = " + DatabaseUtils.sqlEscapeString(storeId);
     }
 
 
